Long-pressing a number on the contact-customer-service screen pops up a dialog saying the number "has been copied", but nothing is copied until the user presses 确定. The dialog cannot be dismissed any other way, and it never shows which number it means. If a row's number is empty, the dialog still claims a copy happened.

The number should be on the clipboard as soon as the long press happens. The notice should name the copied number and close normally. An empty row should say that there is nothing to copy instead of pretending to succeed.

Today each of the two rows, `llQqcontactnum` and `llQqcongroup`, gets its own anonymous `View.OnLongClickListener`. Each listener calls `toastDialog` with the matching `TextView` and returns false. `toastDialog` builds an `AlertDialog` with the fixed message "号码已复制到粘贴板" and calls `setCancelable(false)`. The clipboard write happens only inside the positive button's `onClick`, where the trimmed text goes through `ClipboardManager.setText`.

So the message is false at the moment it is shown. It states a fact that only becomes true after the user acknowledges it. The comment above `toastDialog` admits as much: the copy happens when the positive button is pressed, and the dialog is made uncancellable so that this button is the only way out. Locking the dialog to force the copy treats the symptom. The real cause is that the side effect sits behind a button whose label only means "OK".

I want the copy to happen in the long-press handler itself. The dialog then becomes a plain notice. That ordering removes every reason to keep `setCancelable(false)`. I drop that call, so the builder's default applies and the back key or a touch outside closes the notice. The copy has already happened either way. The positive button stays with the same "确定" text but gets a null listener, which just dismisses. `DialogInterface` is then no longer referenced, so its import goes.

Another fix would be to keep the copy in the button and only reword the message to something like "press OK to copy". That keeps an extra tap for the one thing the user asked for, and the dialog would still have to stay locked. Copying at once is what every long-press-to-copy affordance on the platform does, so I follow that.

The two listeners are identical except for the `TextView` they read. Rather than duplicate more logic in two anonymous classes, I add a small inner listener class that holds its number view, and `initView` installs one instance per row. This relies on the ButterKnife fields already being bound when `initView` runs. That is probably so, because the current code already dereferences `llQqcontactnum` there. The text is still read at long-press time, so later changes to the number text are picked up just as they are today.

The listener returns true now. Returning false leaves the long press unconsumed, which is what the old comment described. On the platform versions I know, a handled long press is also what triggers the long-press haptic feedback, so the user probably gets the usual buzz once the press is consumed. Nothing else in the activity listens for clicks on these rows, so consuming the event takes nothing away.

For the clipboard I stop using the deprecated `setText` on `android.content.ClipboardManager`. Instead I put a `ClipData.newPlainText` clip via `setPrimaryClip`, labelled "联系客服" to match the toolbar title. The content is the same trimmed string as before, so spaces around the shown number still do not reach the clipboard. I move this into its own small method, so the listener reads as: read, check, copy, report. The original Chinese comment about putting the text on the system clipboard moves with it.

The notice text now includes the number: "号码" + number + "已复制到粘贴板". An empty row gets its own case. If the trimmed text is empty, nothing is written to the clipboard, so whatever the user had there before survives. The notice then says "暂无可复制的号码". Today that case would overwrite the clipboard with an empty string and still claim success.

Two examples show the difference. Suppose `txtNumOne` shows " 123456 ". Today a long press shows "号码已复制到粘贴板" while the clipboard is untouched, and only after 确定 does it hold "123456". Afterwards the clipboard holds "123456" the moment the press registers, and the notice reads "号码123456已复制到粘贴板". Suppose instead `txtNumTwo` is blank. Today, confirming puts "" on the clipboard under the same success message. Afterwards the clipboard keeps its previous contents and the user sees "暂无可复制的号码".

No outside code needs to change. The bound field names stay the same, so the generated view binding still matches, and the fragment that opens the screen still starts the same class. The existing account test reaches this activity, so a test there should long-press `llQqcontactnum` and check the clipboard before touching any dialog button. The primary clip's text should equal the trimmed `txtNumOne` text, and the shown dialog's message should contain that number. A second case should blank `txtNumTwo` first, long-press `llQqcongroup`, and check that the clipboard is unchanged and the empty-number message is shown. A third check can confirm that the notice closes on a back press. I also rewrite the class comment and the method comments so none of them still describe copying on confirmation or an uncancellable dialog.

@@ -1,14 +1,15 @@
 /*
- * Shows a customer-service screen whose two rows each hold a number. A long press on a row opens a
- * confirmation dialog, and confirming it copies that row's number text to the system clipboard.
+ * Shows a customer-service screen whose two rows each hold a number. A long press on a row copies
+ * that row's number text to the system clipboard at once and then shows a notice naming it.
  * initView wires both rows, and the network callback does nothing.
  */
 package cn.velvirio.pickupmoneynet.activity.mine;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,43 +43,54 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBarTitle("联系客服");
-        llQqcontactnum.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toastDialog(txtNumOne);
-                // Returning false leaves the long press unconsumed, so it is not reported as
-                // handled for the row.
-                return false;
-            }
-        });
-        llQqcongroup.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toastDialog(txtNumTwo);
-                return false;
-            }
-        });
+        llQqcontactnum.setOnLongClickListener(new CopyNumberListener(txtNumOne));
+        llQqcongroup.setOnLongClickListener(new CopyNumberListener(txtNumTwo));
     }
 
     /**
-     * The text is copied when the positive button is pressed, the only way to close the dialog.
+     * Copies its row's number as soon as the row is long-pressed and then reports the result.
+     * Returning true consumes the long press, so it is reported as handled for the row.
      */
-    private void toastDialog(final TextView txtview) {
+    private class CopyNumberListener implements View.OnLongClickListener {
+        private final TextView numberView;
+
+        CopyNumberListener(TextView numberView) {
+            this.numberView = numberView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is trimmed before copying, so spaces around the shown number do not
+            // reach the clipboard.
+            String number = numberView.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                showNoticeDialog("暂无可复制的号码");
+                return true;
+            }
+            copyToClipboard(number);
+            showNoticeDialog("号码" + number + "已复制到粘贴板");
+            return true;
+        }
+    }
+
+    /**
+     * Places the given number on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        //将文本内容放到系统剪贴板里。
+        cmb.setPrimaryClip(ClipData.newPlainText("联系客服", number));
+    }
+
+    /**
+     * Only informs the user; the copy has already happened, so the dialog may be dismissed by
+     * the button, a back press or an outside touch.
+     */
+    private void showNoticeDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("号码已复制到粘贴板");
-        // With cancelling disabled, back presses and outside touches do not dismiss the dialog.
-        builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is trimmed before copying, so spaces around the shown number do not
-                // reach the clipboard.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                //将文本内容放到系统剪贴板里。
-                cmb.setText(txtview.getText().toString().trim());
-            }
-        });
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
